The /bed command can only be used by a player. When the console runs it, for example to move a player back to their bed, nothing happens and no reply comes back at all. It looks as if the command was ignored.

The console should be able to use the form that names a target player, so tp, sleep and delete work on an online player from the console. A console call without a player name should get a usage reply that shows the name is required. Everything a player sees today should stay the same.

Right now `onCommand` first checks the command name and the `command.bedCommand` switch. Then it checks `sender instanceof Player`. All the real work sits inside that branch. If the sender is anything else, control falls straight to the final `return false` without a message. The comment above the permission check even says so: a console sender gets no reply at all. The two-argument form, which acts on someone else, never needs the sender's own bed, so there is no real reason to shut the console out of it.

The cause is structural. The code that handles the named target is written inline inside the player branch, and it uses `p` throughout. It sends its replies with `send(p, …)`, and for `sleep` it calls `t.sleep(p.getLocation(), true)`. A console sender has no `Player` to fill `p` and no location to sleep at. So the whole block is tied to a player sender.

I want to move the target handling into one method that both callers can use. It takes a `CommandSender`, the action and the name. The player branch keeps its `args.length == 2` test and calls this method with `p`. A new branch after the player block does the same for non-player senders when exactly two arguments are given. Otherwise it sends a console usage string, `/bed <tp|sleep|delete> <player>`, where the player is shown as required and not optional. The existing `usage` field stays as it is for players.

Another option is to copy the two-argument block into an `else` branch for the console and swap `p` for `sender`. That would leave two copies of the same messages and lookups, and they would drift apart the next time someone changes one. A shared method keeps one body. It also keeps the player path exactly as it behaves today, because every call inside it does the same thing whether the sender is passed as `Player` or as `CommandSender`.

For replies, `send` is widened from `Player` to `CommandSender`. `Player` is a `CommandSender`, so every existing `send(p, …)` and `send(t, …)` call still compiles and still just calls `sendMessage`. Only the parameter type changes. The name stays, so nothing that relies on it breaks.

The only action that needs a real choice is `sleep`. Today the target is put to sleep at the sender's location, which the comment there points out. For a player sender I keep that exactly. For a console sender there is no such location, so the target sleeps at `t.getLocation()`, where they already stand. That is the only sensible place left. The sleep is forced with the `true` argument, so no bed block is needed there. I also rewrite the comment at that spot so it describes both cases.

I keep the existing lookup order and its comment. The target is looked up before the action is checked, so an unknown action with an offline name still answers with `settings.error_not_online`. An unknown action with an online name still gets no reply, as it does today. Fixing that silence is not what this task asks for, so I leave it.

Permissions: the player path still checks `p.isOp() || p.hasPermission(settings.perm_bed)` before it reaches the shared method. The console branch has no such check. The console is the server operator's own shell and passes every permission anyway. Command blocks and other non-player senders also land in this new branch. They are under the server owner's control in the same way, and they will probably be the next to use it. The `command.bedCommand` switch is still checked first for everyone, and the `error_not_enabled` reply stays where it is.

Two examples. With the feature enabled, the console runs `bed tp Steve` while Steve is online and has a bed. Today the sender check fails and nothing is sent. With the new lines, Steve is teleported to his bed. He gets "§aTeleported to your bed!" and the console gets "§aTeleported to his bed!". If the console runs just `bed tp`, today it again gets nothing. Now `args.length` is 1, so it gets `/bed <tp|sleep|delete> <player>`. A player running `bed sleep Alex` still puts Alex to sleep at the player's own location, with the same two messages as before.

The return value stays `false` in every path. The console branch also falls through to that final `return false`, just as the player paths do. So whatever Bukkit does with a `false` result happens as it did before. I do not touch that here.

Besides moving the code, the comments need care. The class Javadoc gains a sentence saying that non-player senders may only use the second form. The comment by the permission check loses its claim that the console gets no reply, since that is no longer true. The lookup-order comment moves along with the lookup.

A test should cover these cases. A mock console sender with two arguments and an online target gets the teleport, sleep and delete replies. For sleep, the target's `sleep` is called with the target's own location. A console sender with zero or one argument gets the console usage text. An offline target name from the console gets `error_not_online`. On the player side, a player's two-argument `sleep` still passes the sender's location. Also, a player without the permission node still gets `error_perm` and never reaches the target handling.

@@ -14,18 +14,19 @@
 
 /**
  * Handles /bed with tp, sleep or delete, on the sender or, with a second argument, on another
- * online player.
+ * online player. Senders that are not players, such as the console, may only use the second form.
  */
 public class bedCommand implements CommandExecutor{
 	conf cs = new conf();
 	String usage = "/bed <tp|sleep|delete> [player]";
+	String consoleUsage = "/bed <tp|sleep|delete> <player>";
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if ("bed".equalsIgnoreCase(cmd.getName())){
 			if(cs.getConfig("command.bedCommand")==1){
 				if (sender instanceof Player){
 					Player p = (Player) sender;
-					// Ops pass without the permission node; a console sender gets no reply at all.
+					// Ops pass without the permission node.
 					if (p.isOp() || p.hasPermission(settings.perm_bed)){
 						if (args.length == 1){
 							if (args[0].equalsIgnoreCase("tp")){
@@ -64,43 +65,7 @@
 							}
 						}
 						else if (args.length == 2){
-							// The target is looked up before the action is checked, so an unknown
-							// action with an offline name still reports the player as not online.
-							@SuppressWarnings("deprecation")
-							Player t = Bukkit.getPlayer(args[1]);
-							if (t != null) {
-								if (args[0].equalsIgnoreCase("tp")) {
-									Location l = t.getBedLocation();
-									if (l != null) {
-										t.teleport(l);
-										send(p, "§aTeleported to his bed!");
-										send(t,"§aTeleported to your bed!");
-									} else {
-										send(p, ChatColor.RED+t.getName()+"§c haven't a bed!");
-									}
-								}else if(args[0].equalsIgnoreCase("sleep")){
-									if (!t.isSleeping()){
-										// The target sleeps at the sender's location, not at their
-										// own.
-										t.sleep(p.getLocation(),true);
-										send(p,"§aHe's sleeping!");
-										send(t,"§aYou are sleeping!");
-									}else{
-										send(p,"§cHe's already sleeping!");
-									}
-								}else if (args[0].equalsIgnoreCase("delete")){
-									if (t.getBedLocation() != null) {
-										t.getWorld().getBlockAt(t.getBedLocation()).setType(Material.AIR);
-										t.setBedSpawnLocation(null);
-										send(t,"§aYour bed has been deleted!");
-										send(p,"§aHis bed has been deleted!");
-									} else {
-										send(p, ChatColor.RED+t.getName()+"§c haven't a bed!");
-									}
-								}
-							} else{
-								send(p,settings.error_not_online);
-							}
+							runOnTarget(p,args[0],args[1]);
 						}
 						else{
 							send(p,usage);
@@ -108,6 +73,11 @@
 					} else {
 						send(p,settings.error_perm); return false;
 					}
+				} else if (args.length == 2){
+					// Senders that are not players can only act on a named online player.
+					runOnTarget(sender,args[0],args[1]);
+				} else {
+					sender.sendMessage(consoleUsage);
 				}
 			} else {
 				sender.sendMessage(settings.error_not_enabled);
@@ -115,7 +85,52 @@
 		}
 		return false;
 	}
-	void send(Player p,String m){
-		p.sendMessage(m);
+	/**
+	 * Runs tp, sleep or delete on another online player and reports back to the sender, which may
+	 * be a player or the console.
+	 */
+	void runOnTarget(CommandSender sender, String action, String name){
+		// The target is looked up before the action is checked, so an unknown
+		// action with an offline name still reports the player as not online.
+		@SuppressWarnings("deprecation")
+		Player t = Bukkit.getPlayer(name);
+		if (t != null) {
+			if (action.equalsIgnoreCase("tp")) {
+				Location l = t.getBedLocation();
+				if (l != null) {
+					t.teleport(l);
+					send(sender, "§aTeleported to his bed!");
+					send(t,"§aTeleported to your bed!");
+				} else {
+					send(sender, ChatColor.RED+t.getName()+"§c haven't a bed!");
+				}
+			}else if(action.equalsIgnoreCase("sleep")){
+				if (!t.isSleeping()){
+					// A player sender puts the target to sleep at the sender's location, not at
+					// the target's own; the console has no location, so the target sleeps where
+					// they stand.
+					Location at = (sender instanceof Player) ? ((Player) sender).getLocation() : t.getLocation();
+					t.sleep(at,true);
+					send(sender,"§aHe's sleeping!");
+					send(t,"§aYou are sleeping!");
+				}else{
+					send(sender,"§cHe's already sleeping!");
+				}
+			}else if (action.equalsIgnoreCase("delete")){
+				if (t.getBedLocation() != null) {
+					t.getWorld().getBlockAt(t.getBedLocation()).setType(Material.AIR);
+					t.setBedSpawnLocation(null);
+					send(t,"§aYour bed has been deleted!");
+					send(sender,"§aHis bed has been deleted!");
+				} else {
+					send(sender, ChatColor.RED+t.getName()+"§c haven't a bed!");
+				}
+			}
+		} else{
+			send(sender,settings.error_not_online);
+		}
+	}
+	void send(CommandSender s,String m){
+		s.sendMessage(m);
 	}
 }
